Once storage access is refused, the snap grid keeps bringing the permission prompt back. Every resume asks again, and closing the prompt itself causes a resume, so a user who says no is asked over and over.

After a refusal the home grid should stop asking on its own. It should still pick up access granted later, for example from the system settings. A refusal should also survive recreation, such as a rotation.

Today checkRefreshAdapter runs from onResume. Whenever WRITE_EXTERNAL_STORAGE is not held, it calls PermissionUtil.requestStoragePermission. The system permission prompt pauses the host activity. When the user answers, the platform delivers the result and then resumes the host.

On a refusal the result lands in the else branch of onRequestPermissionsResult and only shows the snackbar. Nothing records that the user has already answered. The resume that follows then finds the permission still missing and requests it again, so the prompt reopens immediately.

Take a user who taps deny once. With the present lines the sequence is: deny, snackbar, resume, and a new prompt. That repeats for as long as they keep denying. With the new lines it is: deny, the flag storagePermissionDenied is set, snackbar, resume, no request, and the grid stays as it was.

I keep the fix inside the fragment, as a boolean that means "the user has refused during this screen's life". onRequestPermissionsResult sets it on denial or cancellation, which arrive as empty or non-granted results. It clears it on a grant.

checkRefreshAdapter only requests when the flag is false. Its granted branch also clears the flag, because access turned on from the system settings shows up there at the next resume. The folder is then read as before.

I considered a "request in flight" flag that is reset when the result arrives. It would not help. The reset happens before the resume that causes the loop, so that resume would ask again anyway.

Whether onRequestPermissionsResult reaches this fragment at all depends on how PermissionUtil issues the request. Since the fragment already relies on it for the storage code, the host probably forwards it. I leave that path alone.

Rotation recreates the fragment and would reset a plain field, which would bring one more prompt after a refusal. So the flag goes into the saved instance state in onSaveInstanceState. onCreateView reads it back whenever savedInstanceState is not null, defaulting to false. Bundle is already imported.

A fresh screen with no saved state starts with the flag false, so the first visit still asks exactly once, as it does today. I also update the comments on the denial branch and on checkRefreshAdapter, since they no longer describe every case.

A test should pin down three things. First, after one denied result, a following onResume does not call requestStoragePermission. Second, a later granted result, or a granted check on resume, clears the flag and refreshes the adapter. Third, a recreated fragment with a saved refusal does not prompt on its first resume.

@@ -91,12 +91,33 @@
      * Message layout that handleEmptyLayout shows when the folder holds no files.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Set once the user refuses storage access, so that onResume stops asking again; cleared as
+     * soon as access is granted. Kept across recreation through the saved instance state.
+     */
+    private boolean storagePermissionDenied;
+
+    /**
+     * Key under which storagePermissionDenied is kept in the saved instance state.
+     */
+    private static final String STATE_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_DENIED, storagePermissionDenied);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         inflatedView = inflater.inflate(R.layout.fragment_home_snap, container, false);
+
+        // A refusal given before recreation still counts, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            storagePermissionDenied = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_DENIED, false);
+        }
 
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -141,11 +162,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Access was just granted, so the folder can now be read into the grid.
+                    storagePermissionDenied = false;
                     snapAdapter.refresh();
 
                 } else {
                     // On denial or cancellation the grid is left as it was and a snackbar reports
-                    // the missing permission.
+                    // the missing permission. The refusal is remembered so that the resume which
+                    // follows the closed prompt does not open it again.
+                    storagePermissionDenied = true;
                     View[] viewUp = {getAdView()};
                     PermissionUtil.showSnackBarPermissionNotGranted(mContext, getBigLayout(), viewUp);
                 }
@@ -160,15 +184,21 @@
 
     /**
      * Either asks for storage permission, leaving the refresh to onRequestPermissionsResult, or
-     * refreshes at once when access is already held.
+     * refreshes at once when access is already held. After a refusal it no longer asks, and the
+     * grid is left as it was until access is granted.
      */
     @SuppressWarnings({"unused", "ForLoopReplaceableByForEach"})
 
     private void checkRefreshAdapter() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            View[] viewUp = {getAdView()};
-            PermissionUtil.requestStoragePermission(getActivity(), getBigLayout(), viewUp);
+            // Asking on every resume would reopen the prompt as soon as a refusal closes it.
+            if (!storagePermissionDenied) {
+                View[] viewUp = {getAdView()};
+                PermissionUtil.requestStoragePermission(getActivity(), getBigLayout(), viewUp);
+            }
         } else {
+            // Access may have been granted outside the app, e.g. in the system settings.
+            storagePermissionDenied = false;
             snapAdapter.refresh();
         }
     }
